When the user lookup fails, the SQLException that comes out says only what the driver said. Nothing in it shows which step of the user data query went wrong. The driver message does not say whether preparing the statement, binding the login name, or reading one of the eleven columns failed. For a column, it also does not say which one. A type mismatch on VALID_UNTIL looks the same as one on LATEST_FAILED_LOGIN.

Failures from this lookup should name the step that failed and, for a read failure, the column. The SQLState, the vendor code and the original exception must still be available.

The helper prepares one fixed query, binds the login name as its only parameter, and reads the first row by position into a UserData object. Every JDBC call it makes can throw SQLException, and all of them let the driver's exception through unchanged. That exception reaches execute, which declares only "on database error", and from there it goes to JdbcUserStorage, which returns the result of execute directly. Whoever ends up reading the stack trace gets a driver message. Some drivers give a useful one. Many give only "Bad value for type timestamp" or "Invalid column type" with no column name, because the column was asked for by index. The query joins USERS and EXTENDED_USER_STATES and reads three timestamps, so an error like that does not point to any particular column.

The helper already knows everything needed to say more. It knows which phase it is in, and in handleResultSetRow it knows the exact index it passed to the ResultSet. What it lacks is a readable name for each index. The comment above QUERY says the select order has to match indexes 1 to 11. So I add a list of column names in that same order, written as they appear in the select (U.ID, U.FIRST_NAME, and so on up to E.LATEST_FAILED_LOGIN). Error messages use this list. I also extend the comment so that anyone who changes the select knows the list has to change with it.

The reads go through small typed helpers: readString, readInt, readBoolean and readTimestamp. Each one makes the same getter call as before and, if it fails, rethrows with the column named. I considered the alternative of one try block around all eleven reads plus a running "current column" variable. It would have meant incrementing or reassigning a counter between reads, which is easy to get out of step with the indexes. A helper per type keeps every call site as a single line, just as it is now, and ties the index in the message to the index actually read.

The wrapping is shared by all three phases. A single private method takes a context sentence and the original exception. It builds a new SQLException whose message is the context followed by the driver's message. It copies getSQLState and getErrorCode, and it sets the original as the cause. Keeping the state and vendor code matters for any code further up that branches on them, for example by classifying connection errors by SQLState class. Keeping the cause keeps the driver's own stack and any chained exceptions. The column variant adds the name and the numeric index on top of this. If the index is outside the list it falls back to "#" plus the number, so a mistake in the list cannot turn into an ArrayIndexOutOfBoundsException that hides the real failure.

One thing a caller could notice is the type. A driver-specific or standard subclass such as SQLSyntaxErrorException now reaches the caller as a plain SQLException, with the subclass instance as its cause. As far as I know of the program, JdbcUserStorage only passes the result on, and the method signatures still declare SQLException, so everything still compiles and behaves the same on success. Code that tests instanceof on a subtype would need to look at getCause. I accept that in exchange for knowing where the failure came from.

createStatement gets the context "Could not prepare the user data query", and setParameter gets "Could not bind the login name to the user data query". I leave the login name itself out of the messages. The column failures are the ones that needed a name most, and the phase is enough to locate the problem without putting user input into exception text. The execute javadoc changes to say that failures name the step and column and carry the original exception as cause.

Behaviour that does not throw stays the same. The duplicate-row rule, where index greater than zero clears data and returns, comes before any read and is untouched. The same is true of the existing NULL handling. getBoolean on a NULL ACTIVE still gives false and getInt on a NULL attempt count still gives 0, because the helpers return exactly what the getters return. The success path gets the same values in the same UserData constructor order.

For an example, suppose the driver fails on index 8 with the message "Bad value for type timestamp" and SQLState "22007". Today the caller sees exactly that message and that state. After the change the message reads "Could not read column U.VALID_UNTIL (index 8) of the user data query: Bad value for type timestamp", the SQLState is still "22007", and getCause returns the driver's exception. For a second example, suppose prepareStatement fails with "relation EXTENDED_USER_STATES does not exist". The message becomes "Could not prepare the user data query: relation EXTENDED_USER_STATES does not exist", again with state and vendor code copied.

A test should use a mocked ResultSet that throws from getTimestamp(8), and assert three things: the message contains "U.VALID_UNTIL" and "index 8", getSQLState equals the original's, and getCause is the original instance. A second test should throw from getInt(10) and check for "E.FAILED_LOGIN_ATTEMPTS". A third should make the mocked connection's prepareStatement fail and check for the prepare context. It is also worth pinning that a two-row result still ends in a null getUserData without any read happening for the second row. Finally, a test should compare the column list against the select clause, so that the two cannot drift apart without anyone noticing.

@@ -18,13 +18,19 @@
 
 	/**
 	 * Columns are read by position in handleResultSetRow, so the select order must match indexes 1
-	 * to 11. Users lacking an EXTENDED_USER_STATES row are not found.
+	 * to 11, and COLUMNS must list the same names in the same order for error messages. Users
+	 * lacking an EXTENDED_USER_STATES row are not found.
 	 */
 	private static final String QUERY = "select "
 			+ "U.ID, U.FIRST_NAME, U.LAST_NAME, U.LOGIN_NAME, U.PASSWORD, U.ACTIVE, U.VALID_FROM, U.VALID_UNTIL, U.EMAIL, "
 			+ "E.FAILED_LOGIN_ATTEMPTS, E.LATEST_FAILED_LOGIN " 
 			+ "from USERS U, EXTENDED_USER_STATES E "
 			+ "where U.LOGIN_NAME = ? and U.DELETED = 0 and E.USER_ID = U.ID";
+
+	/** Names of the selected columns, index 0 being column 1 of QUERY. */
+	private static final String[] COLUMNS = { "U.ID", "U.FIRST_NAME", "U.LAST_NAME", "U.LOGIN_NAME",
+			"U.PASSWORD", "U.ACTIVE", "U.VALID_FROM", "U.VALID_UNTIL", "U.EMAIL", "E.FAILED_LOGIN_ATTEMPTS",
+			"E.LATEST_FAILED_LOGIN" };
 
 	private UserDataQueryHelper(ConnectionProvider provider, String loginname) {
 		super(provider);
@@ -38,7 +44,8 @@
 	 * @param loginname the login name to look up
 	 * @return the user data, or null if no single matching user was found
 	 * @throws SQLException
-	 *             on database error.
+	 *             on database error; the message names the failing step and, for read errors, the
+	 *             column, while SQL state, vendor code and the driver's exception (as cause) are kept.
 	 */
 	public static UserData execute(ConnectionProvider provider, String loginname) throws SQLException {
 		UserDataQueryHelper statement = new UserDataQueryHelper(provider, loginname);
@@ -48,7 +55,11 @@
 
 	@Override
 	public void setParameter(PreparedStatement statement) throws SQLException {
-		statement.setString(1, loginname);
+		try {
+			statement.setString(1, loginname);
+		} catch (SQLException e) {
+			throw wrap("Could not bind the login name to the user data query", e);
+		}
 	}
 
 	@Override
@@ -59,20 +70,62 @@
 			this.data = null;
 			return;
 		}
-		int id = rs.getInt(1);
-		String firstName = rs.getString(2);
-		String lastName = rs.getString(3);
-		String loginName = rs.getString(4);
-		String password = rs.getString(5);
+		int id = readInt(rs, 1);
+		String firstName = readString(rs, 2);
+		String lastName = readString(rs, 3);
+		String loginName = readString(rs, 4);
+		String password = readString(rs, 5);
 		// A SQL NULL in ACTIVE reads as false and a NULL attempt count as 0.
-		boolean active = rs.getBoolean(6);
-		Timestamp validFrom = rs.getTimestamp(7);
-		Timestamp validUntil = rs.getTimestamp(8);
-		String email = rs.getString(9);
-		int failedAttempts = rs.getInt(10);
-		Timestamp lastFailedTS = rs.getTimestamp(11);
+		boolean active = readBoolean(rs, 6);
+		Timestamp validFrom = readTimestamp(rs, 7);
+		Timestamp validUntil = readTimestamp(rs, 8);
+		String email = readString(rs, 9);
+		int failedAttempts = readInt(rs, 10);
+		Timestamp lastFailedTS = readTimestamp(rs, 11);
 		this.data = new UserData(id, firstName, lastName, loginName, password, active, validFrom, validUntil, email, 
 				failedAttempts, lastFailedTS);
+	}
+
+	private static SQLException wrap(String context, SQLException cause) {
+		return new SQLException(context + ": " + cause.getMessage(), cause.getSQLState(), cause.getErrorCode(),
+				cause);
+	}
+
+	private static SQLException columnError(int column, SQLException cause) {
+		String name = column >= 1 && column <= COLUMNS.length ? COLUMNS[column - 1] : "#" + column;
+		return wrap("Could not read column " + name + " (index " + column + ") of the user data query", cause);
+	}
+
+	private static String readString(ResultSet rs, int column) throws SQLException {
+		try {
+			return rs.getString(column);
+		} catch (SQLException e) {
+			throw columnError(column, e);
+		}
+	}
+
+	private static int readInt(ResultSet rs, int column) throws SQLException {
+		try {
+			return rs.getInt(column);
+		} catch (SQLException e) {
+			throw columnError(column, e);
+		}
+	}
+
+	private static boolean readBoolean(ResultSet rs, int column) throws SQLException {
+		try {
+			return rs.getBoolean(column);
+		} catch (SQLException e) {
+			throw columnError(column, e);
+		}
+	}
+
+	private static Timestamp readTimestamp(ResultSet rs, int column) throws SQLException {
+		try {
+			return rs.getTimestamp(column);
+		} catch (SQLException e) {
+			throw columnError(column, e);
+		}
 	}
 
 	/**
@@ -85,6 +138,10 @@
 
 	@Override
 	PreparedStatement createStatement(Connection connection) throws SQLException {
-		return connection.prepareStatement(QUERY);
+		try {
+			return connection.prepareStatement(QUERY);
+		} catch (SQLException e) {
+			throw wrap("Could not prepare the user data query", e);
+		}
 	}
 }
